The nickname dialog in the chat room loses its text in two situations. When the system rebuilds it, after a rotation or when the app returns from the background, it comes back with a blank label, because the name lives only in a field set before showing. And if the name is set again while the dialog is already on screen, the label keeps showing the old name. The dialog should keep showing the right nickname after it is recreated, and a new name set while it is open should appear at once.

The fragment keeps the nickname in a plain instance field, `userNickName`, which starts as an empty string. The only place that field reaches the screen is `onViewCreated`, which calls `crNickNameTv.setText(userNickName)`. The field's own comment already admits half of the weakness: it is read only in `onViewCreated`, so setting it after the view exists does not change the label. `setUserNickName` just assigns the field and nothing else.

The other half is less obvious. The chat room shows this dialog by creating a fresh instance, calling `setUserNickName` with the room user's nickname, and then calling `show` with the child fragment manager. That works the first time. But fragments added to a manager are re-created by the system after a configuration change or after process death, and that goes through the no-argument constructor. Nothing writes the nickname to the saved state, so the rebuilt dialog starts with `userNickName` equal to "" and shows a blank gradient label with only the cancel button. Because `setCancelable(false)` is set in `onCreate`, the user cannot even back out of it. They have to tap cancel on an empty dialog.

As a concrete case, suppose the caller sets "Moonlight" and the user rotates the phone while the dialog is open. Today the new instance's field is "" and `onViewCreated` puts an empty string into `crNickNameTv`. After the fix, `onSaveInstanceState` stores "Moonlight" under a bundle key. `onCreate` reads it back before any view exists, and `onViewCreated` shows "Moonlight" again. For the second case, suppose the dialog is showing "Moonlight" and the caller calls `setUserNickName("Star")` on the same instance. Today the field becomes "Star" but the label still reads "Moonlight". After the fix the label reads "Star" immediately.

For the saved-state part I prefer `onSaveInstanceState` plus a restore in `onCreate` over moving the name into fragment arguments. Arguments are an alternative, but `setArguments` throws once the fragment is added and its state is saved. `setUserNickName` is a public setter that may be called at any time, so making it depend on arguments would turn a harmless call into a possible crash. The instance-state bundle has no such restriction. The key is private to this class, and no server or persistent store depends on it.

I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs first. It is also the method that already receives `savedInstanceState`, right after `super.onCreate`. I read with `getString(key, userNickName)` so that a missing key leaves the current value in place. When the caller stored null, the bundle returns the default, which gives the same blank label that `setText(null)` would give today. There is no visible difference in that case.

For the live-update part, `setUserNickName` needs to push the text into the label when the label exists. I move the copy into a small private helper used by both `onViewCreated` and the setter, so there is one place that writes the text. The helper has to know whether the views are bound. Before `onCreateView` runs, `crNickNameTv` is null, which is the normal path for the chat room: set the name, then show. In that case the setter only stores the value and `onViewCreated` picks it up later, exactly as today.

There is a catch. ButterKnife's `bind` returns an unbinder that this class currently throws away. That means after `onDestroyView` the bound fields still point at the old, detached views. If the setter only checked for null, a call after the dialog's view was torn down would write into a dead view and give a false impression that the label updated. To make the null check mean what it should, I keep the unbinder in a field and call `unbind` in a new `onDestroyView`. That clears `crNickNameTv` and `cancelDialog` and removes the click binding. I then null the unbinder, because ButterKnife throws if `unbind` runs twice. A later setter call then just stores the value for the next `onViewCreated`.

I call `super.onDestroyView()` first, which lets the dialog fragment dismiss its dialog, and then release the bindings. The order does not matter for correctness here, since nothing in the dialog's teardown touches `crNickNameTv`. Having the bindings cleared last keeps them valid for anything the superclass might still do with the view.

Several comments need to change because they become false. The class header says the caller sets the text before showing and that only `onViewCreated` copies it. It should now say that a later call updates the label, that the name survives recreation, and that `onDestroyView` releases the views. The comment on `userNickName` says it is read only in `onViewCreated` and that setting it later has no effect. That comment is exactly the behaviour being fixed, so I rewrite it.

What stays untouched is also important. The frameless style choice, `setCancelable(false)`, the window sizing and dimming in `onStart`, the cancel click path through `dismissAllowingStateLoss`, and the tag-replacing `show` keep their current lines. The public `setUserNickName(String)` keeps its signature. The chat room's new-set-show sequence compiles and behaves as before, and the click listener that forwards to `onViewClicked` still finds that method unchanged. The generated view binding class still binds the same two fields. The only thing the fragment gains from it is the returned unbinder, which that class already provides.

One edge case is recreation after process death, where the chat room may also re-run its own code and call `show` with a new instance under the same tag. The `show` method already removes the old fragment found under that tag, so the restored instance is replaced by the fresh one with the caller's current name. That is fine. Another is a setter call between `onDestroyView` and a later `onCreateView` when the fragment is retained in the back stack. The value is stored and shown by the next `onViewCreated`.

A test should pin down three things. Saving and restoring state through a recreated instance must yield the same label text. Calling `setUserNickName` after the dialog is shown must change `crNickNameTv`'s text immediately. Calling it after the view is destroyed must neither throw nor touch the detached view, and the stored value must appear once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred dialog that cannot be cancelled, displays one nickname in a gradient text
- * view and closes only through its cancel button. The caller sets the text with setUserNickName
- * before showing. onCreateView binds the views, onViewCreated copies the stored text into the
- * label, and onStart sizes and dims the window each time the dialog starts.
+ * view and closes only through its cancel button. The caller sets the text with setUserNickName,
+ * usually before showing; a call while the dialog is showing updates the label at once. The text
+ * is kept in the saved instance state, so a dialog rebuilt by the system shows the same name.
+ * onCreateView binds the views and onDestroyView releases them, onViewCreated copies the stored
+ * text into the label, and onStart sizes and dims the window each time the dialog starts.
  */
 package com.solnovik.ktv.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.solnovik.heartfelt.utils.CommonUtils;
 import com.solnovik.ktv.receiver.HomeReceiver;
@@ -42,10 +45,21 @@
 public class CRNickNameDialogFragment extends DialogFragment implements HomeReceiver.OnHomePressClickListener {
 
     /**
-     * Starts empty so the label is blank if no name is set. It is read only in onViewCreated, so
-     * setting it after the view exists does not change the label.
+     * Bundle key under which the nickname is kept across recreation.
+     */
+    private static final String KEY_USER_NICK_NAME = "cr_user_nick_name";
+
+    /**
+     * Starts empty so the label is blank if no name is set. It is copied into the label in
+     * onViewCreated and again whenever setUserNickName is called while the views are bound, and
+     * it is saved with the instance state so a recreated dialog keeps it.
      */
     private String userNickName = "";
+
+    /**
+     * Releases the bound views in onDestroyView, so no later call writes into a detached label.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.cr_nick_name_tv)
     LinearGradientTextView crNickNameTv;
@@ -55,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt by the system comes back through the no-argument constructor, so
+            // the name set by the caller has to be read back from the saved state.
+            userNickName = savedInstanceState.getString(KEY_USER_NICK_NAME, userNickName);
+        }
         if (CommonUtils.hasNavigationBar(getContext())) {
             // The frameless style is applied only on devices that report a navigation bar; other
             // devices keep the default dialog style.
@@ -69,7 +88,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(2131492952, container);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -91,6 +110,16 @@
         dialogWindow.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            // Clears crNickNameTv and cancelDialog so setUserNickName stops touching the old label.
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.cancel_dialog)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,12 +134,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        crNickNameTv.setText(userNickName);
+        showUserNickName();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NICK_NAME, userNickName);
+    }
 
+    /**
+     * Stores the nickname and, when the views are already bound, shows it right away. Before the
+     * view exists the name waits for onViewCreated.
+     */
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+        showUserNickName();
+    }
+
+    /**
+     * Copies the stored nickname into the label if the views are bound.
+     */
+    private void showUserNickName() {
+        if (crNickNameTv != null) {
+            crNickNameTv.setText(userNickName);
+        }
     }
 
     @Override
